Links drawn through internal points, as line segments or as quadratic or cubic curves, only look right. Two things still treat them as the straight line between the node centres. The label sits at the chord midpoint, which can be well away from a strongly bowed curve. Shape-based selection tests only the box between the two centres, so a region that covers the visible bend of a curve does not pick the link up. Labels should sit on the drawn path and selection should cover the path. Straight, negative and flow links should behave exactly as they do now.

When `draw` strokes a multi-line link, it builds a `GeneralPath` from the parent centre through the internal points to the child centre. It does this only for a non-negative link with no flow, a non-null `internalX`, `graph.showMultiLines` set and a mode other than `StraightLine`. Each internal point is a proportion of dx and dy, with a zero difference replaced by 1. Segments pass through every point. A quad curve uses `internalX[0]` as its control point, and a cubic uses the first two. That is the only place in the class that knows the link has a shape.

The label code ignores that shape. It centres the string on `(gfx.x1 + gfx.x2)/2, (gfx.y1 + gfx.y2)/2` and puts the baseline one ascent lower. Take a parent centred at (0,0), a child at (100,0) and a quad curve with internal point (0.5, 50). dy is zero, so `diffy` becomes 1 and the control point is (50,50). The label goes at (50,0) on the empty chord, while the curve itself passes through (50,25) at its midpoint. With a single segment point of (0.5, 40), the drawn corner is at (50,40) and the label still sits at (50,0).

`intersects(Shape)` has the same blind spot. It builds a box from the two centres, padded to at least 1x1, and asks the shape whether it meets that box. For the same curve the box is x 0..100, y 0..1. A selection rectangle at (40,20) of size 20x10 covers the curve at (50,25) but misses that box. The user sees the line under the rubber band and the link is not picked.

I want one definition of "this link is drawn as a path" that `draw`, the label and `intersects` all share. That way the three cannot drift apart. The test in `draw` sits inside the `strength >= 0` branch and inside the else of the flow check, so its real meaning is: internal points exist, multi-lines are shown, the mode is not `StraightLine`, strength is non-negative, and there is no flow or its value is zero. A small `drawsPath()` method states all of that. In `draw` it can replace the inline condition with no change in behaviour, because in that position the extra clauses are always true. In the label code and in `intersects` the extra clauses matter. Negative links and flow links are always drawn straight, so their label and selection box must stay on the chord.

The proportion-to-pixel rule is the second thing to share. At the moment it lives inline in `draw`, guarded by `internalX.length > 0` and with `diffx` and `diffy` starting at 0. The guard has no effect: when there are no internal points, nothing reads `diffx` or `diffy`. A static `pathSpan(from, to)` that returns 1 for a zero difference and `to - from` otherwise gives the same values wherever they are read. The explanatory comment moves with the rule.

I also need to know which internal points actually shape the drawn path. Segments use all of them, a quad curve uses only the first, and a cubic uses the first two. A quad with no points, or a cubic with one, produces a path that is only a `moveTo`, so nothing is drawn. `pathPointCount()` returns 0 in those cases, so neither the midpoint nor the box reads points that do not exist or that play no part in the drawing.

For the label midpoint, curves have an exact and cheap answer: the Bezier point at t = 0.5. For a quad that is 0.25·P0 + 0.5·P1 + 0.25·P2, and for a cubic it is 0.125·P0 + 0.375·P1 + 0.375·P2 + 0.125·P3. I considered the midpoint by arc length for curves too, but that needs numeric integration and gives almost the same point for ordinary bends. t = 0.5 is the point a reader of the curve expects. For segments, the vertex average would be wrong when the legs differ in length. So I measure the total polyline length with `Point2D.distance`, walk the legs until half of it is used up, and interpolate inside that leg. For the (50,40) example the two legs are both about 64.03 long, so the midpoint lands on the corner at (50,40). The label now sits there instead of at (50,0). The quad example gives (50,25).

`pathMidpoint` falls back to the integer chord midpoint `(x1 + x2) / 2` whenever the mode has too few points, and also when every leg of a polyline has zero length. In the label code the straight case does not call it at all: `mx` and `my` start from exactly the expressions used today and are overridden only when `drawsPath()` holds. So straight, negative and flow labels land on the same pixel as before. The midpoint from the path is rounded, not truncated, before it becomes a drawing position.

One floating-point detail in the segment walk needs care. The test is `remaining <= seg` together with `seg > 0`. Legs of zero length, where an internal point coincides with a neighbour, are skipped and never divide by zero. If rounding ever left `remaining` a hair above the last leg, the loop would end and the chord midpoint would be used. That is a safe and almost identical answer, not a crash.

For `intersects` I keep the existing box and widen it. Min and max corners replace the width and height arithmetic. For a straight link, `maxx - minx` equals the old `cx - minx` or `px - minx`, depending on which end is smaller, so the result is identical, including the 1x1 floor. When `drawsPath()` holds, every shaping internal point is placed with the same span rule and folded into the box. I use floor for the minimum and ceil for the maximum, so a fractional point is never cut off. A Bezier curve lies inside the convex hull of its control points, so the box of endpoints and control points always contains the drawn curve. A polyline is trivially inside the box of its vertices. With the quad example the box becomes x 0..100, y 0..50, and the 20x10 rectangle at (40,20) now intersects it.

I thought about building the real `GeneralPath` and testing the shape against the path itself. That would be more precise, but it would pull the path construction out of `draw` and reshape a large block for a hit test that is coarse by design everywhere else. It would also make a straight link behave differently from today's box. A widened box matches the existing contract: generous but cheap.

One difference remains. `intersects` works from the node centres via `lastComputedWidth` and ignores `defaultLineLengthProportion`, while `draw` may pull the child end toward the parent before placing internal points. With a proportion below 1, the box can therefore reach a little beyond the drawn curve. That is the same direction of error the current straight-line box already has, and it never misses the visible line. Arrowheads on drawn paths are left out of this change: the cached arrow still aims along the chord. That needs its own rework of the intersection block and is not part of placing labels and selection.

The highlight handle squares in `draw` still use `diffx` and `diffy`, which now come from `pathSpan`. They land where they do today. Nothing public changes name. The constants, `mode`, `internalX` and `internalY` keep their meaning, and callers that draw, hide, highlight or read `getWidth` see no difference.

A test should build a graph with two nodes whose centres are known, set `showMultiLines`, give a link the quad mode with internal point (0.5, 50), and check two things. A rectangle around (50,25) that does not reach y = 1 should intersect the link. The midpoint should be (50,25). For segments, one internal point at (0.5, 40) should give a midpoint of (50,40). A negative-strength link with the same points, and the same link with a nonzero flow value, should still produce the chord box and the chord label position. A quad link with no internal points should behave as a straight one.

@@ -224,6 +224,34 @@
 
 	public void setColor(Color col) {
 		if(gfx != null) { gfx.color = col; }
+	}
+
+	/**
+	 * Whether draw strokes this link through its internal points rather than as one straight
+	 * line. Negative links and links carrying flow are always drawn straight.
+	 */
+	boolean drawsPath() {
+		return internalX != null && graph.showMultiLines && mode != StraightLine
+			&& strength >= 0
+			&& (graph.flow == null || graph.flow.flowValue(this) == 0);
+	}
+
+	/**
+	 * Internal points are proportions of dx and dy. A zero difference is replaced by 1 so
+	 * offsets along that axis still come out in pixels.
+	 */
+	static int pathSpan(int from, int to) {
+		return to == from ? 1 : to - from;
+	}
+
+	/**
+	 * How many internal points shape the drawn path: all of them for segments, the first for a
+	 * quad curve and the first two for a cubic. A curve without enough points draws nothing.
+	 */
+	int pathPointCount() {
+		if(mode == QuadCurve) return internalX.length > 0 ? 1 : 0;
+		if(mode == CubicCurve) return internalX.length > 1 ? 2 : 0;
+		return internalX.length;
 	}
 
 	public void draw(Graphics g, KPGraph passedGraph, boolean isDifferenceGraph) {
@@ -357,7 +385,7 @@
 					} else {
 						g2.setPaint(color);
 						g2.setStroke(getStroke());
-						if(internalX != null && graph.showMultiLines && mode != StraightLine) {
+						if(drawsPath()) {
 							GeneralPath line = new GeneralPath(GeneralPath.WIND_EVEN_ODD, internalX.length + 2);
 
 							line.moveTo(gfx.x1, gfx.y1);
@@ -367,15 +395,8 @@
 							// so do this to (r/l of screen,
 							// b/t of screen)
 
-							int diffx = 0;
-							int diffy = 0;
-							if(internalX.length > 0) {
-								// Internal points are proportions of dx and dy. A zero difference
-								// is replaced by 1 so offsets along that axis still come out in
-								// pixels.
-								diffx = gfx.x2 == gfx.x1 ? 1 : gfx.x2 - gfx.x1;
-								diffy = gfx.y2 == gfx.y1 ? 1 : gfx.y2 - gfx.y1;
-							}
+							int diffx = pathSpan(gfx.x1, gfx.x2);
+							int diffy = pathSpan(gfx.y1, gfx.y2);
 							// Allowed: StraightLine=0 StraightLineSegments=1 QuadCurve=2, CubicCurve=3
 							if(mode == StraightLine || mode == StraightLineSegments) {
 								for(int i = 0; i < internalX.length; i++) {
@@ -402,10 +423,16 @@
 				if(l != null) {
 					FontMetrics fm = g.getFontMetrics();
 					Rectangle2D r = fm.getStringBounds(l, g);
-					// Centred on the midpoint, with the baseline one ascent lower so the text sits
-					// below that point.
-					g.drawString(l, (gfx.x1 + gfx.x2)/2 - (int)(r.getWidth() / 2F), 
-							(gfx.y1 + gfx.y2)/2 + fm.getAscent());
+					// Centred on the midpoint of a straight line, or halfway along a drawn path,
+					// with the baseline one ascent lower so the text sits below that point.
+					int mx = (gfx.x1 + gfx.x2)/2;
+					int my = (gfx.y1 + gfx.y2)/2;
+					if(drawsPath()) {
+						Point2D.Double mid = pathMidpoint(gfx.x1, gfx.y1, gfx.x2, gfx.y2);
+						mx = (int)Math.round(mid.x);
+						my = (int)Math.round(mid.y);
+					}
+					g.drawString(l, mx - (int)(r.getWidth() / 2F), my + fm.getAscent());
 				}
 				if(showArrow() || strength < 0) {
 					if(arrowNeedsRecomputing) {
@@ -641,9 +668,63 @@
 
 	public void dehighlight() { if (gfx != null) gfx.highlighted = false; }
 
+	/**
+	 * The point halfway along the path draw strokes between (x1,y1) and (x2,y2). Segments are
+	 * measured by length; curves use the Bezier point at t = 0.5. E.g. a quad curve from (0,0)
+	 * to (100,0) with control point (50,50) gives (50,25). Anything else gives the chord
+	 * midpoint.
+	 */
+	Point2D.Double pathMidpoint(int x1, int y1, int x2, int y2) {
+		int diffx = pathSpan(x1, x2);
+		int diffy = pathSpan(y1, y2);
+		int n = pathPointCount();
+		if(mode == QuadCurve && n == 1) {
+			double cx = x1 + internalX[0] * diffx;
+			double cy = y1 + internalY[0] * diffy;
+			return new Point2D.Double(0.25 * x1 + 0.5 * cx + 0.25 * x2,
+					0.25 * y1 + 0.5 * cy + 0.25 * y2);
+		}
+		if(mode == CubicCurve && n == 2) {
+			double cx1 = x1 + internalX[0] * diffx;
+			double cy1 = y1 + internalY[0] * diffy;
+			double cx2 = x1 + internalX[1] * diffx;
+			double cy2 = y1 + internalY[1] * diffy;
+			return new Point2D.Double(0.125 * x1 + 0.375 * cx1 + 0.375 * cx2 + 0.125 * x2,
+					0.125 * y1 + 0.375 * cy1 + 0.375 * cy2 + 0.125 * y2);
+		}
+		if(mode == StraightLineSegments && n > 0) {
+			double[] xs = new double[n + 2];
+			double[] ys = new double[n + 2];
+			xs[0] = x1;
+			ys[0] = y1;
+			for(int i = 0; i < n; i++) {
+				xs[i + 1] = x1 + internalX[i] * diffx;
+				ys[i + 1] = y1 + internalY[i] * diffy;
+			}
+			xs[n + 1] = x2;
+			ys[n + 1] = y2;
+			double total = 0;
+			for(int i = 1; i < xs.length; i++) {
+				total += Point2D.distance(xs[i - 1], ys[i - 1], xs[i], ys[i]);
+			}
+			double remaining = total / 2;
+			for(int i = 1; i < xs.length; i++) {
+				double seg = Point2D.distance(xs[i - 1], ys[i - 1], xs[i], ys[i]);
+				if(seg > 0 && remaining <= seg) {
+					double t = remaining / seg;
+					return new Point2D.Double(xs[i - 1] + t * (xs[i] - xs[i - 1]),
+							ys[i - 1] + t * (ys[i] - ys[i - 1]));
+				}
+				remaining -= seg;
+			}
+		}
+		return new Point2D.Double((x1 + x2) / 2, (y1 + y2) / 2);
+	}
+
 	public boolean intersects(Shape shape) {
-		// A null shape counts as a hit. The box spans the two node centres and is at least 1x1 so
-		// straight horizontal or vertical links still have area.
+		// A null shape counts as a hit. The box spans the two node centres and, for a link drawn
+		// as a path, the internal points shaping it, which bound any drawn curve. It is at least
+		// 1x1 so straight horizontal or vertical links still have area.
 		if (shape == null) return true;
 		int px = parent.getX() + parent.lastComputedWidth / 2;
 		int py = parent.getY() + parent.lastComputedHeight / 2;
@@ -651,8 +732,22 @@
 		int cy = child.getY() + child.lastComputedHeight / 2;
 		int minx = (px < cx) ? px : cx;
 		int miny = (py < cy) ? py : cy;
-		int width = (px < cx) ? (cx - minx) : (px - minx);
-		int height = (py < cy) ? (cy - miny) : (py - miny);
+		int maxx = (px < cx) ? cx : px;
+		int maxy = (py < cy) ? cy : py;
+		if (drawsPath()) {
+			int diffx = pathSpan(px, cx);
+			int diffy = pathSpan(py, cy);
+			for (int i = 0; i < pathPointCount(); i++) {
+				double ix = px + internalX[i] * diffx;
+				double iy = py + internalY[i] * diffy;
+				if (ix < minx) minx = (int)Math.floor(ix);
+				if (iy < miny) miny = (int)Math.floor(iy);
+				if (ix > maxx) maxx = (int)Math.ceil(ix);
+				if (iy > maxy) maxy = (int)Math.ceil(iy);
+			}
+		}
+		int width = maxx - minx;
+		int height = maxy - miny;
 		if (width < 1) width = 1;
 		if (height < 1) height = 1;
 		return shape.intersects(minx, miny, width, height);
